The part change history report keeps using the session that was current when its menu action was created. If the application's session is set or replaced afterwards, the report still runs against the old one, or none at all. Each report should run with the application's current session.

Both constructors read app.getSession() once and store the result in a private field, and run puts that field into the argument array for the report command. The action object can outlive the value it copied: an action is probably built along with the menus and then triggered many times. Nothing in the constructors or at the point where the command is built refreshes the copy, so any later change of session on the application goes unnoticed here.

Say the application holds session A when the action is constructed and session B when the user asks for the report. Today the array is parent, target, A; with the session read at run time it is parent, target, B. If the application has no session yet at construction and gets A later, the command receives null today and A afterwards. When the session never changes, both ways hand over the same object.

I prefer to drop the field rather than refresh it inside run. A field that is overwritten before each use only invites someone to read a stale value again, and a local variable next to the newInstanceFor call makes the lifetime obvious. I read it from the inherited application field, which is probably the same object the constructors pass to super, so I don't need to keep a second reference to it. The order and the kinds of the command's arguments stay as they are, which matters because the command is created through the registry from that array.

One side effect is that the cast to IMANSession moves too. An application with a different kind of session now fails when the report is started instead of when the action is constructed. A session that is still null at run time is passed on as null, as it is now. A test should build the action while a stub application returns one session, switch the stub to another, run the action with a selection, and check that the command gets the second one. It should do this for both constructors.

@@ -15,9 +15,6 @@
  */
 public class PartChangeHistoryReportAction extends AbstractAIFAction {
 
-	/** The session. */
-	private IMANSession session = null;
-
 	/**
 	 * Instantiates a new part change history report action.
 	 *
@@ -26,9 +23,6 @@
 	 */
 	public PartChangeHistoryReportAction(AbstractAIFUIApplication app, String actionName) {
 		super(app, actionName);
-		// The session is captured once at construction and is passed to every report command built
-		// later.
-		session = (IMANSession) app.getSession();
 	}
 
 	/**
@@ -40,7 +34,6 @@
 	 */
 	public PartChangeHistoryReportAction(AbstractAIFApplication app, Frame parent, String actionName) {
 		super(app, parent, actionName);
-		session = (IMANSession) app.getSession();
 	}
 
 	/*
@@ -70,6 +63,9 @@
 						msg.setVisible(true);
 						return;
 					}
+					// The session is read from the application on every run, so that a report never
+					// uses one that was replaced after this action was built.
+					IMANSession session = (IMANSession) application.getSession();
 					// The constructor arguments are the parent, the targets and the session, in
 					// that order.
 					openCommand = (AbstractAIFCommand) registry.newInstanceFor(commandKey,
